The trends screen only changes weeks through the small previous and next buttons. On a phone it feels natural to swipe sideways across the week to page back and forth, and today a sideways swipe over the chart does nothing at all. I'd like a horizontal swipe to move one week, the same as the buttons: swiping right shows the earlier week, and swiping left shows the later one. A forward swipe must still stop at the current week, just as the hidden next button does. Vertical scrolling and taps on the icons should keep working as they do now.

Right now each button listener in onCreate changes dateRangeOffset by one and calls updateChart. updateChart calls setDateRange to work out startDate and endDate, and then starts a PullDataTask for that range. The only limit on paging lives in setDateRange. It makes the next button INVISIBLE when endDate.compareTo(new Date()) >= 0, so the user can never go past the current week. Nothing else on the screen reacts to touch except the icons. Each icon is a SquareImageButton with an OnSingleClickListener that shows a toast. A sideways swipe over the columns is simply ignored.

To add swiping, I first split the two button actions into methods that both the buttons and the gesture can call. showPreviousWeek lowers the offset and calls updateChart. It always succeeds, because the code sets no lower limit on the offset. showNextWeek checks whether a later week is allowed, and only then raises the offset and calls updateChart. Both return whether the week changed, so the gesture code can tell whether it used the touch. The buttons ignore the return value, so for them the behaviour is what it is today.

The forward limit needs to be one rule, not two copies that could drift apart. I'm moving the comparison out of setDateRange into isNextWeekAvailable, which returns endDate.compareTo(new Date()) < 0. setDateRange then sets the next button's visibility from that method, and showNextWeek refuses when it returns false. The condition is the negation of the present one, so the button is hidden for exactly the same weeks as before. The check reads endDate, which setDateRange writes, and onCreate runs updateChart before the first touch can arrive, so it always sees a range. Because time only moves forward, a week that was allowed when the button appeared is still allowed when it is pressed. Calling the check inside showNextWeek therefore never blocks a press that works today.

I also considered putting the gesture on one view, such as binding.chartContainer, with an OnTouchListener. That has two problems. The container is GONE whenever hasEntries finds nothing, and the no-entries label replaces it. An empty week is exactly when a user wants to swipe on, and they could not. Also, the icons are clickable buttons and would take the touch before a listener on their parent could see it. Overriding dispatchTouchEvent on the activity avoids both problems. It sees every event for the window before any child does, whichever of the two views is showing. I feed each event to a GestureDetector and then let super.dispatchTouchEvent deliver it as usual, so taps, clicks and scrolling are left alone.

The detector uses a SimpleOnGestureListener that overrides only onFling. All the other callbacks keep their default false results, so in practice onTouchEvent returns true only when my onFling accepts a swipe. That matters for the release event. When a swipe moves the week, the same ACTION_UP would still reach whatever icon the finger first went down on. If the swipe started and ended inside one large icon, that icon could count it as a tap and show a toast. So when the detector reports a handled fling, I pass a copy of the event with ACTION_CANCEL down to the children instead of the release, recycle the copy, and return true. In every other case the original event goes through untouched.

onFling accepts a swipe only when three things hold. The finger must move at least SWIPE_MIN_DISTANCE_DP sideways, which is 50 dp converted with PixelUtil.dpToPx, the same helper clearAndReload uses for padding. The sideways movement must be larger than the vertical movement. And the horizontal speed must be at least the platform's scaled minimum fling velocity from ViewConfiguration. The direction check matters because the day columns can probably grow long and scroll vertically. A mostly vertical fling must never change the week.

I turn off long press on the detector. Otherwise, a finger that rests briefly before moving would enter long-press mode, and the detector would then skip the fling when the finger lifts. Nothing on this screen uses long press, so disabling it costs nothing. onFling can be handed a null first event on some platform versions, so I reject that case before reading coordinates.

For direction I follow how pages turn. Moving the finger to the right brings the earlier week in from the left, so a positive deltaX calls showPreviousWeek. A negative deltaX calls showNextWeek. If showNextWeek refuses because the user is already on the current week, onFling returns false. The release then reaches the children normally and no cancel is sent, so a failed forward swipe has no side effect at all.

Here is an example using the numbers in the setDateRange comment. Say the current week starts Monday the 15th, so at offset 0 startDate is the 15th and endDate is Monday the 22nd. The user drags 200 px to the right, mostly level and fast. Today nothing happens. With the new code showPreviousWeek sets the offset to -1, and setDateRange gives startDate Monday the 8th and endDate Monday the 15th. The label reads from Monday the 8th to Sunday the 14th. Since the 15th is in the past, isNextWeekAvailable is true and the next button appears. A later left swipe on that week passes the check and returns to offset 0. A left swipe at offset 0 finds endDate the 22nd, which is not before now, so it is refused and the offset stays 0.

Some cases fall outside the gesture. A drag of 30 dp is under the distance threshold and does nothing. So does a drag of 100 dp sideways and 150 dp down, because the vertical part is larger. A slow deliberate drag that never reaches fling speed does not even call onFling. Plain taps on icons still show their toast, because the detector returns false for them and the original events reach the buttons.

Rapid swiping behaves exactly like rapid button presses. Each accepted swipe starts its own PullDataTask, and the results are applied in onPostExecute just as they are now. I'm not changing that path, since this feature adds no new way to start loads beyond what the buttons already allow.

Two comments become false and need fixing. The header says previous and next buttons move between weeks and that each button press changes dateRangeOffset. It should now mention the swipe too. The comment above the next button's visibility in setDateRange should say that a forward swipe is refused under the same condition that hides the button. The new imports are GestureDetector, MotionEvent and ViewConfiguration from android.view, placed in order among the existing android.view imports. No public name changes. The activity is still launched through the same intent and set up the same way, so existing callers and tests behave as before.

A Robolectric test should pin down the limits. Dispatching a synthetic down, move and up sequence that travels right quickly by well over 50 dp should change dateLabel to the previous week and make nextButton visible. The same sequence toward the left at offset 0 should leave the label unchanged. A mainly vertical sequence should change nothing. A tap on an icon should still show its toast.

The test should also check that a rightward swipe works while the no-entries label is showing instead of the chart. That is the case a container-level listener would have missed.

@@ -1,7 +1,8 @@
 /*
  * Shows one Monday-to-Sunday week of mood and activity check-ins as columns of icons, one column
- * per day, with previous and next buttons moving between weeks. Each button press changes
- * dateRangeOffset and calls updateChart, which works out startDate and endDate in setDateRange and
+ * per day, with previous and next buttons, or a sideways swipe anywhere on the screen, moving
+ * between weeks. Each button press or accepted swipe changes dateRangeOffset and calls
+ * updateChart, which works out startDate and endDate in setDateRange and
  * hands them to PullDataTask. The task loads the check-ins and sorts them into days off the main
  * thread. Back on the main thread it replaces mMoodsByDay and mActivitiesByDay and calls
  * reloadChart, which either shows the empty label or rebuilds the icons through clearAndReload.
@@ -11,7 +12,10 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -55,6 +59,18 @@
 	private Date endDate;
 
 	/**
+	 * A horizontal fling counts as a week change only if it travels at least this far, in dp, and
+	 * further sideways than up or down, so scrolling a long day column does not page the week.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 50;
+
+	/**
+	 * Fed every touch event in dispatchTouchEvent, so a swipe works over the chart, the icons and
+	 * the no-entries label alike.
+	 */
+	private GestureDetector weekSwipeDetector;
+
+	/**
 	 * Seven lists, index 0 for Monday, replaced as a whole in PullDataTask.onPostExecute; they
 	 * start empty, so hasEntries reports nothing until the first load finishes.
 	 */
@@ -214,8 +230,9 @@
 		binding.dateLabel.setText(String.format("%s - %s", dateFormat.format(startDate), dateFormat.format(cal.getTime())));
 
 		// Next is hidden once the week ends now or later, which always holds for offset 0, so
-		// paging stops at the current week; INVISIBLE keeps its space in the layout.
-		binding.nextButton.setVisibility(endDate.compareTo(new Date()) >= 0 ? View.INVISIBLE : View.VISIBLE);
+		// paging stops at the current week; a forward swipe is refused under the same rule.
+		// INVISIBLE keeps its space in the layout.
+		binding.nextButton.setVisibility(isNextWeekAvailable() ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/**
@@ -228,6 +245,36 @@
 		binding.throbber.throbber.setVisibleWithDelay();
 		PullDataTask pullDataTask = new PullDataTask();
 		pullDataTask.execute(startDate, endDate);
+	}
+
+	/**
+	 * True while the shown week ended before now, so a later week exists to page to; setDateRange
+	 * must have run, which onCreate ensures before any touch arrives.
+	 */
+	private boolean isNextWeekAvailable() {
+		return endDate.compareTo(new Date()) < 0;
+	}
+
+	/**
+	 * Moves one week back and reloads; there is no lower limit, so this always changes the week.
+	 */
+	private boolean showPreviousWeek() {
+		--dateRangeOffset;
+		updateChart();
+		return true;
+	}
+
+	/**
+	 * Moves one week forward and reloads, unless the shown week is already the current one; the
+	 * result tells a swipe whether it changed anything.
+	 */
+	private boolean showNextWeek() {
+		if(!isNextWeekAvailable())
+			return false;
+
+		++dateRangeOffset;
+		updateChart();
+		return true;
 	}
 
 	/**
@@ -314,18 +361,39 @@
 			public void onSingleClick(View v) {
 				// Each press moves one week, and updateChart recomputes the range from the new
 				// offset.
-				--dateRangeOffset;
-				updateChart();
+				showPreviousWeek();
 			}
 		});
 
 		binding.nextButton.setOnClickListener(new OnSingleClickListener() {
 			@Override
 			public void onSingleClick(View v) {
-				++dateRangeOffset;
-				updateChart();
+				showNextWeek();
 			}
 		});
+
+		final int swipeMinDistance = PixelUtil.dpToPx(this, SWIPE_MIN_DISTANCE_DP);
+		final int swipeMinVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+		weekSwipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if(e1 == null || e2 == null)
+					return false;
+
+				float deltaX = e2.getX() - e1.getX();
+				float deltaY = e2.getY() - e1.getY();
+				if(Math.abs(deltaX) < swipeMinDistance || Math.abs(deltaX) <= Math.abs(deltaY)
+						|| Math.abs(velocityX) < swipeMinVelocity)
+					return false;
+
+				// Moving the finger to the right brings the earlier week in from the left, as in
+				// turning back a page; moving it to the left goes forward.
+				return deltaX > 0 ? showPreviousWeek() : showNextWeek();
+			}
+		});
+		// A finger resting before it moves would otherwise start a long press, after which the
+		// detector no longer reports the fling.
+		weekSwipeDetector.setIsLongpressEnabled(false);
 
 		// Order matters: column 0 shows day index 0, the Monday.
 		moodDayViewGroups.add((ViewGroup)findViewById(R.id.moodColumn0));
@@ -347,4 +415,20 @@
 		updateChart();
 	}
 
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev)
+	{
+		if(weekSwipeDetector != null && weekSwipeDetector.onTouchEvent(ev)) {
+			// The swipe has changed the week, so the views get a cancel instead of the release and
+			// no icon under the finger reports a tap.
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+
+		return super.dispatchTouchEvent(ev);
+	}
+
 }
